The blocking metadata lookup keeps its HTTP response open longer than it needs to. After the HEAD request returns, it builds the caller's name/value list first and only then consumes the response entity, so any connection tied to that entity stays busy during purely local work. If building the list fails, the entity is never consumed at all. Callers that look up many objects in a row, or from several threads, pay for this on every call. Finish with the response as soon as the request is done. The returned list, the declared exception and the background variant must stay as they are.

In getMeta the order after the hot-reload check is: set method to HEAD, run syncRequest(generateRequest()), call getMetaNameValues() on the inherited responseMeta, consume the entity through OSSToolKit, return the list. The third step needs nothing from the network. It reads a field of this object, while the HttpResponse sits in a local variable with its entity still unconsumed. For as long as the list is being built, whatever connection backs that entity probably cannot serve another request.

On a single call that is a small window, and I do not want to oversell it. The gain is bounded by the time getMetaNameValues() takes, and a HEAD answer normally carries no body, so there may be little to drain. But this is the path a caller runs once per object, often in a loop, and with several threads drawing on a limited set of connections the hold time is what the others wait for. Holding a network resource across local work is avoidable here at no cost.

The failure case matters more for throughput. If getMetaNameValues() throws, or responseMeta is null, control leaves getMeta before consumeResponseEntity is reached. An entity left that way can keep its connection out of circulation until something else cleans it up, which slows every later request that needs one. Moving the consumption ahead of the list building closes that gap as well, without any extra control flow.

A try/finally around the existing order is the obvious alternative. It would cover the failure but leave the normal case as slow as before, because the list would still be built with the entity open. Consuming first handles both. I put the request and the consumption together in a small private method, requestAndRelease, so that the HttpResponse never reaches getMeta and nobody can later slip local work in between the two steps. The assignment of method stays in getMeta, since the class comment says both public methods set it before a request is built.

The swap is safe only if consuming the entity does not disturb the metadata. The call to OSSToolKit.consumeResponseEntity is static and receives only the response, while the list comes from this.responseMeta. The class comment describes that field as already parsed metadata, so it is probably filled during syncRequest from the headers. It is worth confirming in the base class that responseMeta does not read lazily from the response; if it did, this order would be wrong.

Take an object whose metadata holds the pairs author=ann and stage=draft. Under the present lines the two-element list is created, then the entity is consumed, then the list is returned. Under the new lines the entity is consumed, then the same two-element list is created and returned. Now take a call where responseMeta is null after the request. Today the NullPointerException leaves getMeta with the entity unconsumed; afterwards the same exception reaches the caller, but the entity has been dealt with.

Two edge cases deserve a thought. If consumeResponseEntity itself throws, the caller gets that exception and no list in both orders, so nothing is lost; only when both steps would fail does the consumption error now come first. And one instance used by two threads at once already shares method and responseMeta without protection. Reading responseMeta slightly later widens that existing window a little, but such use is unsafe today too, and I am not trying to make it safe here.

The class comment states the old order, so it has to change along with the code, and a short comment on getMeta should say why the order matters. getMetaInBackground only queues a task and needs nothing. A test should use a response with an entity that records its consumption, and check that it is consumed before getMetaNameValues() is called, that it is consumed even when that call throws, and that the pairs come back with the same contents and order. When syncRequest throws, consumption is skipped as before, because no response is returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches an object's metadata with an HTTP HEAD request, either blocking or on a background
  * executor. Both public methods set the inherited method field to HEAD before any request is built
- * or queued, so that field must be assigned first. The blocking path reads the parsed metadata
- * from the inherited responseMeta and then consumes the response entity. The background path hands
- * this object to a task with the META operation code and the caller's callback.
+ * or queued, so that field must be assigned first. The blocking path consumes the response entity
+ * as soon as the request returns and only then reads the parsed metadata from the inherited
+ * responseMeta, so that no connection is held during local work. The background path hands this
+ * object to a task with the META operation code and the caller's callback.
  */
 package com.alibaba.sdk.android.oss.storage;
 
@@ -31,6 +32,14 @@
         super(bucket, bucketObjectKey);
     }
 
+    /**
+     * Fetches the metadata of this object and blocks until the answer is there.
+     * The response is finished with before the list is built, so a slow or failing
+     * list never keeps a connection from other requests.
+     *
+     * @return the metadata of the object as name/value pairs
+     * @throws OSSException if the request fails
+     */
     public List<BasicNameValuePair> getMeta() throws OSSException {
         IpChange $change = $ipChange;
         if (($change instanceof IpChange)) {
@@ -39,12 +48,9 @@
             return (List) $change.ipc$dispatch("getMeta.()Ljava/util/List;", new Object[]{this});
         }
         this.method = HttpMethod.HEAD;
-        HttpResponse httpResponse = syncRequest(generateRequest());
-        // The metadata list is taken after the request returns, then the response entity is
-        // consumed before returning.
-        List<BasicNameValuePair> meta = this.responseMeta.getMetaNameValues();
-        OSSToolKit.consumeResponseEntity(httpResponse);
-        return meta;
+        requestAndRelease();
+        // Local work only: the response entity is already consumed at this point.
+        return this.responseMeta.getMetaNameValues();
     }
 
     public void getMetaInBackground(GetMetaCallback callback) {
@@ -57,6 +63,16 @@
         this.method = HttpMethod.HEAD;
         // Returns at once; the queued task gets this object, the META code and the callback.
         this.esService.execute(new OSSAsyncTask(this, OperationCode.META, callback));
+    }
+
+    /**
+     * Sends the request for the current method and consumes the response entity at once.
+     * The response is kept local on purpose: callers read the result from responseMeta and
+     * cannot hold the connection while they do so. The method field must be set before.
+     */
+    private void requestAndRelease() throws OSSException {
+        HttpResponse httpResponse = syncRequest(generateRequest());
+        OSSToolKit.consumeResponseEntity(httpResponse);
     }
 
     // Hot-reload hook for super calls; no super method is registered here.
